The tool can parse a single city line, but nothing reads a city file. Anyone wanting to fill cities1, cities2 or cities3 before calling print() must write their own reading loop. Give the tool a way to load a whole tab-separated city file into a chosen map, skipping blank lines.

splitCity(line, map) handles one tab-separated line. It groups the city under column 8 in whichever map it is given and registers column 17, when it is new, in timezones with the next tzindex. print(code) then picks among cities1, cities2 and cities3. Nothing feeds those maps from a file, though. The constructor only loops over the country file and hands each line to splitCountry(). So filling the three city maps means repeating that BufferedReader loop by hand once per map.

I want one public method that takes a path and a target map and runs the same loop as the constructor, calling splitCity for each line. That lets a caller load three sources into cities1 to cities3 with three calls. I keep the constructor untouched rather than folding both loops into a shared helper. Reworking it would change how the country file is read and reported (its "Reading file using Buffered Reader" message), which this task does not ask for. Error handling follows the file's habit: IOException, including a missing file, is caught and printed. The map stays raw Map, as splitCity already takes it.

The one case worth handling is an empty line, which is common at the end of exported text. Today "" splits to a one-element array, so values[8] throws ArrayIndexOutOfBoundsException and the whole load would stop. The new loop skips lines that are blank after trimming. A malformed line with fewer than 18 columns still throws in splitCity, as it does now. I leave that alone because silently dropping short rows could hide bad data. The comment above the map fields says they are filled through splitCity(); I mend it to point at the new loader too.

For example, take a file with two lines keyed "FR" in column 8, both with "Europe/Paris" in column 17, followed by an empty line, loaded into cities1. The first two lines give cities1.get("FR") a list of two City objects and give "Europe/Paris" a single index. The trailing empty line is skipped instead of throwing. A test should check that list size, the single timezone entry, and that a missing path only prints a stack trace and leaves the map empty.

@@ -98,7 +98,8 @@
 
     /**
      * countries maps code to Country, and cities1 to cities3 each map country code to a list of
-     * City, filled through splitCity() with the map passed in.
+     * City, filled through splitCity() with the map passed in, usually from a whole file by
+     * readCities().
      */
     Map countries = new HashMap();
     Map cities1 = new HashMap();
@@ -178,6 +179,26 @@
         list.add(new City(values[1], values[5], values[4], values[16], values[17]));
     }
 
+    /**
+     * Reads a tab-separated city file line by line into map through splitCity(); blank lines are
+     * skipped, and a missing or unreadable file is reported and leaves map as it was read so far.
+     */
+    public void readCities(String path, Map map) {
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(new File(path)));
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                splitCity(line, map);
+            }
+            br.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void print(String code) {
         List list;
 
